The background controller fragment is written against older Fragment patterns. It inflates its own layout in onCreateView. It treats its context as something that may be missing in onResume, onPause and the stop button. To cover that, onPause swallows any exception that unregistering throws. None of this defensiveness matches the lifecycle, which always has a context in these callbacks. It also makes the code harder to follow and can hide real registration errors. The fragment should use the current androidx idioms for layout inflation, view binding and context access, and keep its visible behaviour exactly as it is.

Today the fragment overrides onCreateView, inflates fragment_backgroundcontroller by hand with attachToRoot set to false, binds four views from the inflated root and returns it. androidx Fragment can take the layout resource in its constructor and inflate it the same way. With that done, the binding can move to onViewCreated, which receives the inflated root directly. The hand-written onCreateView is boilerplate that repeats what the base class already does.

The more awkward part is how the context is obtained. onResume and onPause both call this.getContext() and wrap their work in a null check. onResume and onPause only run while the fragment is attached to its host, so getContext() cannot be null there. The null check suggests a case that cannot happen. onPause then goes further: it wraps unregisterReceiver in a try/catch that catches every Exception and prints it. The comment justifies this with "when onResume had no context", the same impossible case. The result is that a real mistake in registration, such as a different receiver instance or a filter mismatch, would be hidden in logcat.

requireContext() is the idiom built for exactly this. It returns the context when attached and throws IllegalStateException otherwise, which turns the impossible case into a loud failure instead of a silent skip. With requireContext() in onResume, registration always happens before updateState runs. In onPause, the receiver is therefore always registered, and unregisterReceiver can be called directly without the catch-all. I rewrite the comment there to say why no guard is needed, because the current one would become false.

The stop button has the same pattern in a slightly worse form. The listener fetches this.getContext() into c and checks it for null. It then calls this.getContext() again to build the Intent instead of reusing c. If that context were ever null, the bar would be hidden while the service kept running. A clicked view always carries a context, the host activity or a wrapper around it, so the listener can take the context from the clicked button and use it for both stopService and the Intent. ContextWrapper delegates stopService to its base, so a themed wrapper works just like the activity. The lambda parameter cannot be called view any more, because onViewCreated already has a parameter named view and Java forbids the shadowing. I call it button.

I considered keeping onCreateView and only swapping the context calls. The module comment, though, ties the receiver and updateState to the views being bound before onResume. onViewCreated gives the same guarantee: it runs right after the view is created and well before onResume. So moving the binding there keeps that promise, and the header comment needs only its wording changed from onCreateView to onViewCreated and the constructor. I also considered a boolean that records whether the receiver is registered, as a replacement for the try/catch. That would keep a defensive path for a state the lifecycle rules out, so requireContext() is the cleaner answer.

Concretely, a no-argument public constructor calls super(R.layout.fragment_backgroundcontroller). The framework still needs a public no-argument constructor to recreate the fragment, so this one satisfies both needs. The layout-taking Fragment constructor exists in androidx.fragment since 1.1. The project probably uses a version at least that new, since it already builds against androidx.fragment.app.Fragment, but that still has to be checked. Once onCreateView is gone, LayoutInflater and ViewGroup are no longer referenced, so their imports go; View is still needed.

Take the normal case where the fragment resumes while BackgroundPlayer is running. Before, getContext() returns the activity, the filter gets the action package + ".receiver.backgroundPlayerStatus", the receiver is registered, and updateState shows the bar with BackgroundPlayer.mediaName and fullTitle. After, requireContext() returns the same activity and the same steps run in the same order. On pause, before and after both unregister that one receiver. The only difference is that a failure there would now surface instead of being printed and ignored.

Take a tap on the stop button. Before, c is the activity, stopService is called with an Intent built from a second getContext() call, and the bar goes to GONE. After, the button's context stops the same service class and the bar goes to GONE. The receiver itself, updateState, the "Status", "MediaName" and "FullTitle" extras and the hide-on-null logic are all outside this change and stay exactly as they are.

Edge cases: since the layout is inflated with the container but not attached, the view hierarchy is identical to before. Rotation or process recreation still goes through the public no-argument constructor. If the fragment were ever driven through onResume while detached, which the framework does not do, the new code throws instead of silently doing nothing. That is the intended trade.

A test should pin down that after resume with the service stopped the bar is GONE, and that a broadcast with Status "playing" makes it VISIBLE with the given texts. It should also check that pausing then resuming again does not throw, and that tapping the button stops BackgroundPlayer and hides the bar. A fragment scenario test with moveToState between RESUMED and STARTED covers the register/unregister pairing.

@@ -3,8 +3,9 @@
  * title, plus a button that stops the service. While resumed, it listens for the
  * "<package>.receiver.backgroundPlayerStatus" broadcast to show or hide the bar and refresh its
  * texts. On each resume it also reads the player's static fields, so the bar matches the service
- * even if broadcasts went out while paused. The views are bound in onCreateView, which runs before
- * onResume, so the receiver and updateState can use them.
+ * even if broadcasts went out while paused. The layout is inflated through the Fragment
+ * constructor and the views are bound in onViewCreated, which runs before onResume, so the
+ * receiver and updateState can use them.
  */
 package com.garvimex.canlitv.fragment;
 
@@ -13,9 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +31,10 @@
     private TextView mediaNameView;
     private TextView descriptionView;
     private RelativeLayout controllerLayout;
+
+    public BackgroundControllerFragment() {
+        super(R.layout.fragment_backgroundcontroller);
+    }
 
     private void updateState(Context context) {
         // Asks whether the service is running rather than relying on the last broadcast; the texts
@@ -65,54 +68,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        Context c = this.getContext();
-        if(c!=null){
-            try {
-                // unregisterReceiver throws if the receiver is not registered, for example when
-                // onResume had no context, so the error is caught and printed.
-                c.unregisterReceiver(statusReceiver);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        // onResume always registers the receiver before the fragment can pause, so it is
+        // unregistered here without a guard.
+        requireContext().unregisterReceiver(statusReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Context c = this.getContext();
-        if(c!=null){
-            IntentFilter filter = new IntentFilter();
-            // The action is built from the package name, and the sender must broadcast exactly
-            // this string.
-            filter.addAction(c.getPackageName() + ".receiver.backgroundPlayerStatus");
-            // Registering before updateState means a status change after the snapshot still
-            // reaches the receiver.
-            c.registerReceiver(statusReceiver, filter);
-            updateState(c);
-        }
+        Context c = requireContext();
+        IntentFilter filter = new IntentFilter();
+        // The action is built from the package name, and the sender must broadcast exactly
+        // this string.
+        filter.addAction(c.getPackageName() + ".receiver.backgroundPlayerStatus");
+        // Registering before updateState means a status change after the snapshot still
+        // reaches the receiver.
+        c.registerReceiver(statusReceiver, filter);
+        updateState(c);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_backgroundcontroller, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        controllerLayout = rootView.findViewById(R.id.BackgroundControllerRelativeLayout);
+        controllerLayout = view.findViewById(R.id.BackgroundControllerRelativeLayout);
 
-        ImageButton playButton = rootView.findViewById(R.id.playButton);
-        playButton.setOnClickListener((view) -> {
-            Context c = this.getContext();
-            if(c!=null) {
-                // Stops the service and hides the bar at once instead of waiting for a status
-                // broadcast.
-                c.stopService(new Intent(this.getContext(), BackgroundPlayer.class));
-            }
+        ImageButton playButton = view.findViewById(R.id.playButton);
+        playButton.setOnClickListener((button) -> {
+            Context c = button.getContext();
+            // Stops the service and hides the bar at once instead of waiting for a status
+            // broadcast.
+            c.stopService(new Intent(c, BackgroundPlayer.class));
             controllerLayout.setVisibility(View.GONE);
         });
 
-        mediaNameView = rootView.findViewById(R.id.MediaName);
-        descriptionView = rootView.findViewById(R.id.Description);
-
-        return  rootView;
+        mediaNameView = view.findViewById(R.id.MediaName);
+        descriptionView = view.findViewById(R.id.Description);
     }
 }
